The idiom game tests check the answer slots one button at a time and repeat the long picture lookup in several places. The hint test only looks at the first and last slot, so a wrong middle character would pass. Nothing checks that a passed level and its coins are stored and come back in a game opened later from the menu. Nothing checks that a character taken back from a middle slot can be entered again to finish the idiom. The tests should read the whole answer row at once and cover these two paths.

The test class opens the picture-idiom game from the menu and types answers by tapping input buttons. It already has a helper that finds the n-th input button by resource name, input_1 to input_18. It has no matching helper for the answer slots. Each test that looks at a slot writes out a cast and a findViewById on R.id.answ_1 or R.id.answ_4 and reads the text back. The picture check is also written out in full three times: shadowOf on the background of iv_image, then getCreatedFromResId.

This repetition hides a real gap. In theHintCostsFiveCoinsAndPasses the hint is said to fill the answer slots. The test only checks that slot 1 shows 水 and slot 4 shows 出. If the hint put the wrong characters into slots 2 and 3, the test would still pass, as long as the pass screen opened. Checking the whole row takes four cast-and-read lines, which is probably why it was not done.

I want two small helpers next to input. The first, slot(game, n), looks up answ_n by name the same way input does, through getIdentifier. This ties the tests to the ids answ_1 to answ_4 in the same way they are already tied to input_1 to input_18, and I note that in a comment. The second, answerShown(game), joins the text of slots 1 to 4 into one string. Because empty slots show an empty text, which the tests already rely on, an empty row reads as "" and a partly filled row reads as the filled characters in slot order. A third helper, picture(game), returns the resource id the picture was created from. That replaces the repeated shadowOf chain.

With answerShown, the hint test can assert "水落石出" for the whole row instead of two single characters. That is a stricter check: today a row of 水, 石, 落, 出 passes, and afterwards it fails. The rating test's check that answ_1 stays empty and the wrong-answer test's firstSlot lookup move to slot(game, 1). Neither check is loosened; they read the same button.

The first real gap in behaviour coverage is persistence across games. aRightAnswerPassesToTheNextIdiom checks the labels after 下一关: level "2" and coins "102". It does not check what is stored. The hint test shows that the stored level becomes 1 once the pass screen is reached. The last-idiom test shows that a stored level of 1279 opens level 1280, so a stored 1 should open level 2. Nothing ties these together by leaving the game and opening it again. So I add the storage checks to the right-answer test: loadCoinData gives 102 and loadCCYGuanData gives 1. I also add a new test. It passes level 1, taps 下一关, returns to the game, and opens a second game through the menu label. The second game should show level "2", coins "102", the ccy_b16_33 picture, an empty answer row and 18 visible inputs.

Opening the second game reuses openGame, which taps the menu label again and builds the game from the next intent the menu started. The first intent was already taken by the first openGame, so the next one is the fresh start. The rating test shows the game reads its coins from storage when it opens: it saves 5 coins before opening, and the first tap then raises the low-coin dialog. So the coin label of the second game probably shows the stored 102. If the game instead kept its coins only in memory, this test would catch it. That is the point of the test.

The second gap is about taking a character back. The wrong-answer test takes back the only character, from slot 1, and checks that the slot empties and the input shows again. It never takes back a character from among others, and it never enters a character again after taking it back. I add a test that enters 水落石. The row then reads "水落石", and 15 inputs remain visible, since 18 - 3 = 15. The test then taps slot 3. Only slot 3 should empty, so the row reads "水落" and 16 inputs are visible. With only three slots filled there is no answer to judge yet. The coin label should still show "100", the starting coins, and the game should have started no activity. Entering 石出 then fills slot 3 and then slot 4. That assumes the game fills the first empty slot, which is probably how a taken-back slot gets refilled. The pass screen should then open with "答案:水落石出", and the stored coins should be 102.

Take the example of entering 水落石 and then tapping slot 3. Today no test reaches this state. Under the new test, answerShown gives "水落" and countVisibleInputs gives 16. If the game instead emptied the wrong slot or forgot to show the input again, the test would fail. For the final step, re-entering 石 needs a visible input that shows it. inputShowing throws "no input shows 石" if taking the character back did not show its input again, so that path is covered too.

I considered testing slot refill order directly, by taking back slot 1 after filling 水落 and checking where the next character goes. That tests an assumption about ordering rather than something a player relies on. Finishing the idiom after a take-back is the part that matters, and its outcome is fixed by the pass screen and the answer text.

I also considered a test for the hint with too few coins. Nothing in these tests shows what the game does then, whether it shows the rating dialog, a toast, or nothing. I would be guessing, so I leave it out.

Some existing comments need to stay true. The comment in the right-answer test about coins explains the 102. The storage lines sit right after it and reuse the same arithmetic. The last-idiom test's picture check changes only in form; it still expects ccy_b18_19 after 再玩一次. No expected value changes anywhere. The only stricter assertion is the hint row, and it expects the same idiom the pass screen already names.

Edge cases for the helpers: answerShown always reads exactly four slots, matching the four-slot answer that wrongCharacters assumes. If a layout ever used more slots, that comment and the helper would need to change together. slot uses getIdentifier, which returns 0 for an unknown name. findViewById(0) gives null, the cast lets the null through, and the text read then fails with a NullPointerException, which is a clear enough failure in a test.

No imports change. The helpers use only Button, StringBuilder, shadowOf and R, which the file already uses. The new tests use open, tap, returnTo, text, GameDataCCY, DataTools and assertNull, which the file already uses in the same way.

@@ -68,6 +68,26 @@
 		return (Button) game.findViewById(game.getResources().getIdentifier("input_" + n, "id", game.getPackageName()));
 	}
 
+	/** The n-th of the 4 answer slots, answ_1 to answ_4. */
+	private static Button slot(GameActivityCCY game, int n) {
+		// Looked up by name like the inputs, so the layout must keep the ids answ_1 to answ_4.
+		return (Button) game.findViewById(game.getResources().getIdentifier("answ_" + n, "id", game.getPackageName()));
+	}
+
+	/** The text of the four answer slots in order; empty slots add nothing. */
+	private static String answerShown(GameActivityCCY game) {
+		StringBuilder shown = new StringBuilder();
+		for (int n = 1; n <= 4; n++) {
+			shown.append(slot(game, n).getText().toString());
+		}
+		return shown.toString();
+	}
+
+	/** The drawable resource that the idiom picture was created from. */
+	private static int picture(GameActivityCCY game) {
+		return shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId();
+	}
+
 	private static Button inputShowing(GameActivityCCY game, String character) {
 		for (int n = 1; n <= 18; n++) {
 			Button input = input(game, n);
@@ -98,7 +118,7 @@
 		GameActivityCCY game = openGame();
 		assertEquals("1", text(game, R.id.tv_guan));
 		// Level 1 shows the first idiom's picture.
-		assertEquals(R.drawable.ccy_b18_19, shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ccy_b18_19, picture(game));
 
 		enter(game, "水落石出");
 
@@ -110,7 +130,12 @@
 		assertEquals("2", text(game, R.id.tv_guan));
 		// A new game starts with 100 coins, so passing a level adds 2: 100 + 2 = 102.
 		assertEquals("102", text(game, R.id.tv_coin));
-		assertEquals(R.drawable.ccy_b16_33, shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+		// The same coins and the one passed idiom are stored.
+		assertEquals(102, DataTools.loadCoinData(game));
+		assertEquals(1, GameDataCCY.loadCCYGuanData(game));
+		assertEquals(R.drawable.ccy_b16_33, picture(game));
+		// The answer slots are empty again.
+		assertEquals("", answerShown(game));
 		// All 18 inputs are visible again for the new idiom.
 		assertEquals(18, countVisibleInputs(game));
 	}
@@ -128,7 +153,7 @@
 	@Test
 	public void aWrongAnswerCostsFiveCoinsAndACharacterCanBeTakenBack() {
 		GameActivityCCY game = openGame();
-		Button firstSlot = (Button) game.findViewById(R.id.answ_1);
+		Button firstSlot = slot(game, 1);
 
 		// Tapping an empty slot changes nothing: all 18 inputs stay visible.
 		firstSlot.performClick();
@@ -161,7 +186,7 @@
 		enter(game, "水");
 		acceptTheRatingDialog(game);
 		assertEquals(205, DataTools.loadCoinData(game));
-		assertEquals("", ((Button) game.findViewById(R.id.answ_1)).getText().toString());
+		assertEquals("", slot(game, 1).getText().toString());
 
 		// Back at 5 coins, accepting the dialog again leaves the count at 5: the rating reward is
 		// paid only once.
@@ -179,8 +204,10 @@
 		// 97, and the stored level becomes 1.
 		game.findViewById(R.id.imbtn_answer_ad).performClick();
 
-		assertEquals("水", ((Button) game.findViewById(R.id.answ_1)).getText().toString());
-		assertEquals("出", ((Button) game.findViewById(R.id.answ_4)).getText().toString());
+		// Every slot, not only the first and the last, shows the idiom's character.
+		assertEquals("水落石出", answerShown(game));
+		assertEquals("水", slot(game, 1).getText().toString());
+		assertEquals("出", slot(game, 4).getText().toString());
 		GuoGuanActivityCCY pass = open(game, GuoGuanActivityCCY.class).get();
 		assertEquals("答案:水落石出", text(pass, R.id.tv_answer));
 		assertEquals(97, DataTools.loadCoinData(game));
@@ -205,7 +232,50 @@
 		returnTo(game, last);
 		// 再玩一次 goes back to level 1 and its first picture.
 		assertEquals("1", text(game, R.id.tv_guan));
-		assertEquals(R.drawable.ccy_b18_19, shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ccy_b18_19, picture(game));
+	}
+
+	@Test
+	public void aPassedLevelAndItsCoinsAreKeptForTheNextGame() {
+		GameActivityCCY game = openGame();
+		enter(game, "水落石出");
+		GuoGuanActivityCCY pass = open(game, GuoGuanActivityCCY.class).get();
+		tap(pass, "下一关");
+		returnTo(game, pass);
+		// One idiom passed and 100 + 2 = 102 coins are stored.
+		assertEquals(1, GameDataCCY.loadCCYGuanData(game));
+		assertEquals(102, DataTools.loadCoinData(game));
+
+		// A second game opened from the menu resumes at level 2 with the stored coins.
+		GameActivityCCY again = openGame();
+		assertEquals("2", text(again, R.id.tv_guan));
+		assertEquals("102", text(again, R.id.tv_coin));
+		assertEquals(R.drawable.ccy_b16_33, picture(again));
+		assertEquals("", answerShown(again));
+		assertEquals(18, countVisibleInputs(again));
+	}
+
+	@Test
+	public void aCharacterTakenBackFromTheMiddleCanBeEnteredAgain() {
+		GameActivityCCY game = openGame();
+		enter(game, "水落石");
+		assertEquals("水落石", answerShown(game));
+		assertEquals(15, countVisibleInputs(game));
+
+		// Tapping the third slot empties only that slot and shows its input again.
+		slot(game, 3).performClick();
+		assertEquals("水落", answerShown(game));
+		assertEquals("", slot(game, 3).getText().toString());
+		assertEquals(16, countVisibleInputs(game));
+		// Three filled slots are no answer yet: the coins stay at 100 and no pass screen opens.
+		assertEquals("100", text(game, R.id.tv_coin));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Entering the taken-back character again completes the idiom.
+		enter(game, "石出");
+		GuoGuanActivityCCY pass = open(game, GuoGuanActivityCCY.class).get();
+		assertEquals("答案:水落石出", text(pass, R.id.tv_answer));
+		assertEquals(102, DataTools.loadCoinData(game));
 	}
 
 	@Test
